The channel import reads the file name field and the overwrite checkbox from a background thread, and it sets the progress bar's maximum from that same thread. Android views should only be touched on the UI thread. Doing otherwise can give stale reads or intermittent crashes depending on the device and the timing. The import should take its inputs from the dialog on the UI thread when it starts. Every later change to the progress bar and the status text should also happen on the UI thread. What the user sees must not change: the numbering offset, the success and failure messages, the 1.5 second pause and the reset.

Today the whole import runs inside importData, which is called from doInBackground on a pool thread. Its first act is to call fragment.importFilename.getText().toString(). Once it has counted the entries it calls fragment.importProgressBar.setMax(entries), and then fragment.overwriteChannelCheckbox.isChecked(). All three are view calls made off the UI thread. The status message already does this properly, since showStatus hands the work to activity.runOnUiThread. So the file already accepts that views belong to the UI thread and follows that rule in two places but not in the others.

There is a second awkwardness. The task uses two different ways to reach the UI thread. showStatus goes through runOnUiThread, and it needs a live Activity from fragment.getActivity() to do so. resetProgress does the same, yet it is called from finishImport, which runs in onPostExecute and is therefore already on the UI thread. AsyncTask has its own channels for this, which are onPreExecute for work done before the worker starts and publishProgress/onProgressUpdate for work done while it runs. Neither one depends on the fragment still holding an activity.

I want to rebuild the task around those callbacks. onPreExecute runs on the UI thread before doInBackground. It reads the path and the overwrite flag into two private fields, path and overwrite. AsyncTask documents that fields set in onPreExecute are safely visible in doInBackground, so no extra synchronisation is needed. importData then uses the fields in place of the local reads, and it no longer sees the dialog's input views.

For the progress bar maximum and the status text, I change the progress type of the task from Void to Integer. Each publishProgress call then carries a small tag first, followed by its values. UPDATE_MAX is followed by the entry count, and UPDATE_STATUS is followed by the message and colour resource ids. onProgressUpdate runs on the UI thread. It returns early when fragment.isAdded() is false, and otherwise either sets the maximum or runs a ShowStatusRunnable directly. Reusing that runnable keeps the status text and colour logic in one place. Its own isAdded check stays as a harmless second guard. showStatus shrinks to a single publishProgress call, and its signature is unchanged, so both call sites in importData stay as they are.

I also considered leaving runOnUiThread in place and just wrapping the setMax call in another runnable. That would fix the crash risk for the progress bar, but it would not fix the checkbox and text reads. Those return values that the worker needs immediately, so the worker would have to block while waiting for the UI thread. Reading them up front in onPreExecute is both simpler and more honest. I also considered passing the path and the flag as execute parameters. That would mean changing the caller, which today calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments. Keeping the snapshot inside the task leaves that call untouched. The change of progress type is also invisible to that call.

resetProgress becomes a direct new ResetProgressRunnable(this).run(), because finishImport is already on the UI thread. The old code skipped the reset when getActivity() was null. The runnable checks task.fragment.isAdded() before touching any view, and a fragment without an activity is not added, so a detached fragment still gets no reset. The button re-enable in finishImport is untouched and still happens unconditionally, as it does now. With showStatus and resetProgress both no longer using Activity, the android.app.Activity import becomes unused and is dropped. The header comment describes the reads and the runOnUiThread updates, so it has to be rewritten to describe onPreExecute and publishProgress. That is part of the work, because the old text would otherwise be false.

The timing behaviour needs some care. Under the old code, the success message was posted through runOnUiThread, and then the worker slept for 1500 ms before returning. Under the new code the message is posted through publishProgress, which queues onProgressUpdate on the main looper straight away. The worker sleeps just as before. onPostExecute is queued only after the sleep ends, so the message still appears before the reset and stays visible for about a second and a half. The comment on the sleep stays accurate. publishProgress calls made while the task is cancelled are dropped by AsyncTask. Nothing in this class cancels it, so that makes no difference today.

Take a file with 40 entries, overwrite unchecked, and 12 channels already stored. Today the worker reads the path and calls setMax(40) on the progress bar from the pool thread. It then reads the checkbox, also from the pool thread, queries the provider, and gets offset 12. After the changes, the path and false are captured in onPreExecute. The worker publishes UPDATE_MAX with 40, and the UI thread sets the maximum to 40. The worker then sees overwrite as false, gets the same offset of 12, and calls importFile exactly as before. On success it publishes UPDATE_STATUS with the success string and colour ids, and the UI thread shows them.

Take instead a file where countChannels throws. Today the catch calls showStatus, which looks up the activity and posts a ShowStatusRunnable showing the failure string in the failure colour. After the changes, the catch calls the same showStatus. That method publishes the same two ids, and onProgressUpdate runs the same runnable with them. A file with zero entries still imports nothing and shows no message, because the entries > 0 branch is unchanged. Its comment stays true.

One subtle difference is when the inputs are read. Before, the path was read whenever the pool thread got round to starting the task. Now it is read at the moment execute is called. The dialog probably disables the import button before starting the task, so a user cannot really change the field in between. Even so, reading at execute time is the more predictable behaviour. ChannelImporter.importFile still receives fragment.getActivity() and the fragment itself, and the provider query still goes through fragment.context. Neither of those is a view, and I am leaving them alone, as the task only concerns view access.

A test for this should run the task under a UI-thread-checking environment such as Robolectric with a real dialog, and check that no view method is reached from the worker thread. It should assert that after the task runs, the progress bar maximum equals the entry count and the status text holds the success string. It should also check that changing the filename field after execute does not change which file is imported. It should detach the fragment before the task finishes and confirm that neither onProgressUpdate nor finishImport touches the progress views in that case. Finally, it should confirm that the append offset still equals the provider row count when the checkbox is clear.

@@ -1,13 +1,13 @@
 /*
- * Runs a channel import for ImportExportDialog off the UI thread. importData reads the chosen path
- * and options from the dialog and counts the entries to size the progress bar. For an append it
- * also takes the current channel count as the numbering offset, then ChannelImporter.importFile
- * does the work. Status and reset updates go through runOnUiThread, while finishImport re-enables
- * the button from onPostExecute.
+ * Runs a channel import for ImportExportDialog off the UI thread. onPreExecute reads the chosen
+ * path and options from the dialog while still on the UI thread. importData counts the entries to
+ * size the progress bar. For an append it also takes the current channel count as the numbering
+ * offset, then ChannelImporter.importFile does the work. The progress bar size and the status
+ * message go back to the UI thread through publishProgress, while finishImport re-enables the
+ * button and resets the progress views from onPostExecute.
  */
 package com.draviria.remote.ui.fragments;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -19,11 +19,26 @@
  * Imports channels from the file named in the dialog, shows a success or failure message, then
  * re-enables the import button and resets the progress views.
  */
-class ImportTask extends AsyncTask<Void, Void, Void> {
+class ImportTask extends AsyncTask<Void, Integer, Void> {
+    // First value of a progress update; it says what the values after it mean.
+    private static final int UPDATE_MAX = 0;
+    private static final int UPDATE_STATUS = 1;
+
     final ImportExportDialog fragment;
+
+    // Read from the dialog in onPreExecute, so the worker thread never touches its views.
+    private String path;
+    private boolean overwrite;
 
     ImportTask(ImportExportDialog importExportDialog) {
         this.fragment = importExportDialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, so the input views are safe to read here.
+        path = fragment.importFilename.getText().toString();
+        overwrite = fragment.overwriteChannelCheckbox.isChecked();
     }
 
     @Override
@@ -36,14 +51,28 @@
         finishImport(aVoid);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; a detached fragment has no views left to update.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        switch (values[0]) {
+            case UPDATE_MAX:
+                fragment.importProgressBar.setMax(values[1]);
+                break;
+            case UPDATE_STATUS:
+                new ShowStatusRunnable(this, values[1], values[2]).run();
+                break;
+        }
+    }
+
     protected Void importData(Void... params) {
         try {
-            String path = fragment.importFilename.getText().toString();
             int entries = ChannelImporter.countChannels(path);
             // A file with no entries imports nothing and shows no status message.
             if (entries > 0) {
-                fragment.importProgressBar.setMax(entries);
-                boolean overwrite = fragment.overwriteChannelCheckbox.isChecked();
+                publishProgress(UPDATE_MAX, entries);
                 int offset = 0;
                 // When appending, the imported channels are numbered after the existing ones. For
                 // example, with 12 channels stored, the first imported channel gets offset 12.
@@ -89,19 +118,14 @@
     }
 
     private void resetProgress() {
-        final Activity activity = fragment.getActivity();
-        // Once the fragment is detached there is no activity to post to, so the reset is skipped.
-        if (activity != null) {
-            activity.runOnUiThread(new ResetProgressRunnable(this));
-        }
+        // Already on the UI thread here, so the views are reset directly. The runnable skips the
+        // reset once the fragment is detached.
+        new ResetProgressRunnable(this).run();
     }
 
     private void showStatus(final int message, final int color) {
-        // Null once the fragment is detached; then the message is skipped.
-        final Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // The status text is a view, so it is changed on the UI thread.
-            activity.runOnUiThread(new ShowStatusRunnable(this, message, color));
-        }
+        // The status text is a view, so it is changed from onProgressUpdate on the UI thread,
+        // which skips the message once the fragment is detached.
+        publishProgress(UPDATE_STATUS, message, color);
     }
 }
